The home feed's first load goes wrong when newspapers arrive more than once or fail to load. A second result is applied to the same list as the first, so the dated title, the banner and the extra blocks appear twice. While there is no service, or after a failure, the load blocks its thread for a second at a time and goes on retrying even when nobody is listening. Two failures in one round also start two new loads. Each result should give one clean feed, and waiting should block no thread, start one retry per round and stop once the subscriber is gone.

The first load works on one mutable list. `loadWhenReady` receives `items` and passes that reference to every `onLoadResult` call, and the success branch inserts into it and emits it. That is sound only if exactly one successful result arrives per subscription, and the loading code does not promise that.

There are at least two ways to get a second result. The page callback requests newspapers when the hub pages load, and when `loadPages` returns non-null the newspapers are also requested at once. In addition, `loadNewspapers` can hand back a resource directly and still call its callback later. Each of these ends in `onLoadResult` with the same list.

Take three requested blocks x, y, z, with too few sections for the extra blocks. The first success turns the list into title, banner, x, y, z and emits it. A second success today starts from those five items and produces title, banner, title, banner, x, y, z. It also changes the list that the consumer already holds. With the banners setting on, the first result sees three items and skips the empty item, but the second sees five and inserts one. With the new code both results start from x, y, z, and both give title, banner, x, y, z in separate lists.

Failure has a different problem. The failure branch sleeps for a second, clears the cache and calls `loadWhenReady` again, on whichever thread delivered the result. The branch for a missing service does the same on the subscribing thread. If that thread matters to the interface, the app stalls for as long as the failure lasts. Nothing looks at whether the subscriber is still there, so an abandoned load keeps polling.

The retries also multiply. If both requests of one round fail, each failure starts a fresh load, and each fresh load can again make two requests. One round of two failures leads to two loads, then possibly four, then eight. What is missing is any notion of which round a failure belongs to.

All of this has one cause: a load has no state of its own. I therefore introduce a small `FeedLoad` object per subscription. It holds a private copy of the requested blocks, the emitter, the number of sections already shown and an attempt counter. `loadWhenReady` creates it and hands it to `startAttempt`, and every result carries the load and the attempt number it came from.

The obvious alternative is to accept only the first success and ignore the rest. I decide against it. The page callback can bring a newspaper result after the hub pages have arrived, and that later result may be the first one that can include the categories block. Dropping it could lose a block that users get today. Rebuilding from the untouched copy keeps the number of emissions as it is and only makes each emitted list correct.

Rebuilding exposes one subtle point. The categories and interests blocks are placed by counting sections, starting from those already in `mData`. If the first list is already shown when a second result comes, a fresh count could start at, say, five. The walk looks for exactly 3, so it would never stop and the rebuilt list would lack its categories. Today that block survives because it is still in the reused list. So the count has to be taken once, when the load starts, and passed to the placement code. The public `addCategoriesBlock` and `addInterestsBlock` keep their signatures and still count `mData` at the time of the call.

For retries I use the attempt counter as a gate. `retryLater` moves it from the failed attempt's number to the next with a compare-and-set, and only the caller that wins schedules a restart. If both requests of attempt 0 fail, the first failure moves the counter to 1 and schedules one restart. The second still carries 0 and does nothing. A success from an older attempt is still delivered, since its data is good. A failure that follows a success within the current attempt still restarts the load, as it does today.

The wait itself goes to `Schedulers.io()` with the same delay of one second, so neither the subscribing thread nor the callback thread is held. The task checks `isDisposed` before it clears the cache and starts again, which ends the chain once the subscriber has gone. I don't attach the scheduled task to the emitter, because cancelling it could interrupt an attempt that is already running. An idle task that wakes once and returns is cheaper to reason about. There is still no limit on attempts while someone is listening.

Moving the restart has two consequences. An exception thrown while a scheduled attempt starts no longer has a subscribe call or callback above it, so I send it to the emitter's `onError`. Results may also now arrive from an io thread and a callback thread close together, so `FeedLoad` wraps the emitter with `serialize()`. The consumer probably already switches to the main thread before it touches views, since building a result waits on a thumbnail request with `blockingGet`. That still has to be checked, because after a retry a directly returned result is emitted from the io thread.

On the compatibility side, `loadWhenReady` keeps its parameters and its `throws` clause, so a caller that handles `InterruptedException` still compiles. The four-argument `onLoadResult` also stays and treats its arguments as a load of their own. A caller can notice that the list passed in is no longer modified on a first load, because the enriched feed is the emitted list. It can also notice that subscribing without a service returns immediately. A second subscription to the same flow also starts from clean blocks.

The ordinary path keeps its results. With a service present and one successful result, the copy has the same items in the same order as the requested list, the inserts happen at the same positions, and one list is emitted. The existing check on personalization waits for a feed with sixteen articles and then compares the selected and displayed interest ids, and I expect it to pass as it stands.

Tests should deliver two successes for one subscription and assert that each emitted list has one title at index 0 and one banner at index 1, and that the first list does not change when the second arrives. A case with three sections should put the first list into `mData` before the second result and still find one categories block. For failures, two failures in one attempt should lead to a single new attempt, and disposing during the wait should lead to none. A subscription with no service should return before the delay is over and deliver the feed once a service appears.

@@ -4,6 +4,10 @@
  * header with suggestions after the fourth. On a first load, buildFlow requests the
  * personalization tags, then FlowMapper and FlowBlockSource wrap loadWhenReady in an observable
  * that loads hub pages and favourite newspapers and emits the enriched list through onLoadResult.
+ * Every result is applied to a fresh copy of the requested blocks, so a repeated result gives a
+ * clean feed again. A failed attempt is repeated a second later on an io thread, once per attempt
+ * and only while the subscriber is still there. Such a load counts the sections in mData once, at
+ * its start.
  * When the adapter already holds data, only a missing categories or interests block is added and
  * the list is emitted at once. Section counts include items already in mData, so the blocks are
  * placed relative to the whole feed.
@@ -24,6 +28,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import items.AdapterItem;
 import app.api.ImageUrlProvider;
@@ -66,6 +72,7 @@
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.internal.operators.single.SingleJust;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import app.search2.CatalogRepository;
 import app.search2.PagesLoader;
@@ -137,8 +144,62 @@
 
     public final void loadWhenReady(final List<FeedItem> items, final ObservableEmitter<List<FeedItem>> callback)
         throws InterruptedException {
-        // With no service, the method sleeps one second, clears the cache and calls itself again.
-        // This blocks the subscribing thread until a service appears.
+        // Never waits itself. The throws clause stays for callers that already handle it.
+        startAttempt(new FeedLoad(items, callback, countShownSections()));
+    }
+
+    // Counts the SectionItems already in mData. The overflow check only guards against a count
+    // that wraps past the int range.
+    private int countShownSections() {
+        int sectionCount = 0;
+        for (AdapterItem it : mData) {
+            if (it.item instanceof SectionItem && ++sectionCount < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+        }
+        return sectionCount;
+    }
+
+    // Requests the newspapers for one attempt. A resource returned directly is handled at once, and
+    // a later one arrives through the callback; both carry the number of the attempt.
+    private void requestNewspapers(final FeedLoad load,
+                                   final int attempt,
+                                   NewspaperFilter filter,
+                                   final Service service) {
+        Resource<List<CatalogItem>> resource = feedRepository.loadNewspapers(filter, true,
+            loaded -> { onLoadResult(load, attempt, loaded, service); return Unit.INSTANCE; });
+        if (resource != null) {
+            onLoadResult(load, attempt, resource, service);
+        }
+    }
+
+    // Schedules the attempt that follows a failed one, with no limit on attempts. The calling
+    // thread is not held during the wait.
+    private void retryLater(final FeedLoad load, int failedAttempt) {
+        // An attempt can fail more than once, because it can request the newspapers twice. Only the
+        // first failure moves the counter on; the others find it changed and do nothing.
+        if (!load.attempt.compareAndSet(failedAttempt, failedAttempt + 1)) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(() -> {
+            // The chain of attempts ends here once the subscriber is gone.
+            if (load.callback.isDisposed()) {
+                return;
+            }
+            try {
+                feedRepository.clearCache();
+                startAttempt(load);
+            } catch (Throwable thrown) {
+                // No subscribe call is left above this task to report the error, so the emitter
+                // gets it.
+                load.callback.onError(thrown);
+            }
+        }, FeedLoad.RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // Runs the current attempt of a load: hub pages first, then the favourite newspapers.
+    private void startAttempt(final FeedLoad load) {
+        final int attempt = load.attempt.get();
         final Service service = ServiceProvider.getService("ServiceLocator.getInstance()");
         if (service != null) {
             final NewspaperFilter filter = createFilter(service);
@@ -152,41 +213,18 @@
 
                 @Override
                 public Object invoke(Object obj) {
-                    Resource<List<CatalogItem>> resource = feedRepository.loadNewspapers(filter, true,
-                        loaded -> { onLoadResult(items, callback, loaded, service); return Unit.INSTANCE; });
-                    if (resource != null) {
-                        onLoadResult(items, callback, resource, service);
-                    }
+                    requestNewspapers(load, attempt, filter, service);
                     return Unit.INSTANCE;
                 }
             }
             // When loadPages returns non-null, the newspapers are also requested at once, without
             // waiting for the page callback.
             if (hubSource.loadPages(new PagesCallback()) != null) {
-                final class ResultCallback extends Lambda implements Function1 {
-                    public ResultCallback(NewspaperFilter filter) {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object obj) {
-                        // The callback value is taken as a Resource and follows the same path as a
-                        // resource returned directly.
-                        Resource resource = (Resource) obj;
-                        onLoadResult(items, callback, resource, service);
-                        return Unit.INSTANCE;
-                    }
-                }
-                Resource<List<CatalogItem>> resource = feedRepository.loadNewspapers(filter, true, new ResultCallback(filter));
-                if (resource != null) {
-                    onLoadResult(items, callback, resource, service);
-                }
+                requestNewspapers(load, attempt, filter, service);
             }
         } else {
-            // Same retry as on failure: wait one second, clear the cache and start again.
-            Thread.sleep(1000L);
-            feedRepository.clearCache();
-            loadWhenReady(items, callback);
+            // Same retry as on failure, until a service appears.
+            retryLater(load, attempt);
         }
     }
 
@@ -194,10 +232,23 @@
                                    ObservableEmitter<List<FeedItem>> callback,
                                    Resource<List<CatalogItem>> resource,
                                    Service service) {
+        // A result handed in from outside is treated as the first attempt of a load of its own.
+        FeedLoad load = new FeedLoad(items, callback, countShownSections());
+        onLoadResult(load, load.attempt.get(), resource, service);
+    }
+
+    // Applies one result of the given attempt. It can run several times for the same load.
+    private void onLoadResult(FeedLoad load,
+                              int attempt,
+                              Resource<List<CatalogItem>> resource,
+                              Service service) {
         try {
             // Only Success and Failure are acted on; any other resource state changes nothing and
             // emits nothing.
             if (resource instanceof Resource.Success) {
+                // Each result starts from the requested blocks, so nothing inserted for an earlier
+                // result is repeated and a list already emitted is not changed.
+                List<FeedItem> items = new ArrayList<>(load.items);
                 // With the banners setting on and more than four items, an empty item goes to
                 // index 4. The title and banner are later inserted at the front, so it ends up at
                 // index 6.
@@ -228,19 +279,16 @@
                 }
                 PublicationData publicationData = new PublicationData(false, bannerUrl, NewspaperFiltersKt.createAllFilter(), EmptyList.INSTANCE, destination, null, 32);
                 items.add(1, new BannerItem(publicationData));
-                addCategoriesBlock(items);
-                addInterestsBlock(items);
-                ((io.reactivex.ObservableEmitter) callback).onNext(items);
+                addCategoriesBlock(items, load.sectionsShown);
+                addInterestsBlock(items, load.sectionsShown);
+                load.callback.onNext(items);
             } else if (resource instanceof Resource.Failure) {
-                // A failure restarts the whole load after one second with a cleared cache, with no
-                // limit on attempts.
-                Thread.sleep(1000L);
-                feedRepository.clearCache();
-                loadWhenReady(items, callback);
+                // The first failure of an attempt restarts the whole load after one second with a
+                // cleared cache.
+                retryLater(load, attempt);
             }
         } catch (Throwable thrown) {
-            // Checked exceptions, such as InterruptedException from the retry sleep, are rethrown
-            // as they are without being declared.
+            // Checked exceptions are rethrown as they are without being declared.
             throw rethrow(thrown);
         }
     }
@@ -344,6 +392,11 @@
 
     // Inserts the categories block after the third section of the feed.
     public final List<FeedItem> addCategoriesBlock(List<FeedItem> flowBlocks) {
+        return addCategoriesBlock(flowBlocks, countShownSections());
+    }
+
+    // sectionsShown is the number of sections that come before flowBlocks in the feed.
+    private List<FeedItem> addCategoriesBlock(List<FeedItem> flowBlocks, int sectionsShown) {
         // Nothing is added while the hub pages value is null.
         Iterable<Category> categories = (List<Category>) this.hubSource.pages.getValue();
         if (categories != null) {
@@ -353,16 +406,9 @@
             }
             // The block carries the hub's error message along with the category entries.
             CategoryListItem categoriesBlock = new CategoryListItem(categoryItems, this.hubSource.errorMessage);
-            // Counting starts with the SectionItems already in mData. The overflow check only
-            // guards against a count that wraps past the int range.
-            int sectionCount = 0;
-            if (!mData.isEmpty()) {
-                for (AdapterItem viewFlowBlock : mData) {
-                    if (viewFlowBlock.item instanceof SectionItem && ++sectionCount < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                }
-            }
+            // Counting starts with the sections that were already in mData. A load passes the count
+            // from its start, so showing its first list does not move the block in a later one.
+            int sectionCount = sectionsShown;
 
             // Walks the new blocks and stops right after an item that leaves the count at exactly
             // 3, then inserts after that index. Example: one section in mData and new blocks [S,
@@ -389,19 +435,17 @@
 
     // Inserts the interests header and suggestions after the fourth section of the feed.
     public final List<FeedItem> addInterestsBlock(List<FeedItem> flowBlocks) {
+        return addInterestsBlock(flowBlocks, countShownSections());
+    }
+
+    // sectionsShown has the same meaning as in addCategoriesBlock.
+    private List<FeedItem> addInterestsBlock(List<FeedItem> flowBlocks, int sectionsShown) {
         RecommendationState personalization = this.personalizationLoader;
         if (personalization != null) {
             Collection displayed = personalization.displayed; // displayed interests
             // Added only when the personalization state has displayed interests.
             if (displayed != null && !displayed.isEmpty()) {
-                int sectionCount = 0;
-                if (!mData.isEmpty()) {
-                    for (AdapterItem it : mData) {
-                        if (it.item instanceof SectionItem && ++sectionCount < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                    }
-                }
+                int sectionCount = sectionsShown;
 
                 // Same walk as in addCategoriesBlock, with a target of 4. With no sections in
                 // mData and sections at indices 0, 2, 5 and 7, the blocks go in at index 8.
@@ -469,6 +513,39 @@
         }
     }
 
+    /**
+     * State of one first load, from subscription until the subscriber is gone. All attempts and
+     * results of the load share it.
+     */
+    private static final class FeedLoad {
+        /**
+         * Wait between a failed attempt and the next one.
+         */
+        static final long RETRY_DELAY_MS = 1000L;
+        /**
+         * Copy of the requested blocks. It is never changed, so every result can start from it.
+         */
+        final List<FeedItem> items;
+        /**
+         * Serialized, because results can arrive from an io thread and a callback thread at once.
+         */
+        final ObservableEmitter<List<FeedItem>> callback;
+        /**
+         * Number of sections in mData when the load started.
+         */
+        final int sectionsShown;
+        /**
+         * Number of the current attempt. A failure that carries an older number is ignored.
+         */
+        final AtomicInteger attempt = new AtomicInteger();
+
+        FeedLoad(List<FeedItem> items, ObservableEmitter<List<FeedItem>> callback, int sectionsShown) {
+            this.items = new ArrayList<>(items);
+            this.callback = callback.serialize();
+            this.sectionsShown = sectionsShown;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
